The save-format tests claim more than they prove. The checksum check flips one bit in byte 5 only. A checksum that skipped the first or last payload byte, or ignored the stored checksum byte, would still pass. The byte-order claim rests on a single byte read after an overflowing write. The progress test compares a few fields but never confirms that loading consumes exactly the bytes that saving wrote, so a length mismatch between the two could go unnoticed. The tests should catch each of these, so that a change to the record format cannot slip through unchanged tests.

Each test here fills the engine's one save buffer, stores it as "test" and then loads it back or alters it through Phone.replace. The first test builds an 8-byte record from an 8-byte buffer holding one int. The int therefore fills bytes 4 to 7, and the first four bytes carry the header, the version at byte 3 and, from the way the test balances its changes in byte 0, the checksum. To test the checksum, the test flips one bit of byte 5 and expects the load to fail. That is one payload byte out of four. A checksum loop off by one at either end, starting at byte 5 or stopping before byte 7, would still notice byte 5 and pass the test while leaving a real byte unguarded.

The first change is to flip one bit of every payload byte in turn, from index 4 up to good.length, each on a fresh clone. The message names the index so a failure points at the byte. Byte 5 stays in that range, so the existing check is kept and not loosened. Bytes 1 and 3 stay out of the loop on purpose. A change there could fail for the header or version reason instead, and the test already covers those separately with balanced changes. I also add a flip of byte 0 alone. Whatever the checksum's exact rule, the balancing trick the test already uses means a change to byte 0 with nothing else changed must make the load fail. A loader that ignored its stored checksum would fail this case, and at present no case would catch it.

For example, 123456 is 0x0001E240, so byte 7 of the good record is probably 0x40. Today, a checksum that stops at byte 6 lets a record with 0x41 there load, and the test stays green. With the loop, the i = 7 pass makes loadSaveData return true, and the assertion "a changed byte 7" fails.

The second weakness is byte order. The overflow test writes -2 as a short and 0x01020304 as an int into a 7-byte buffer, reads back one byte and gets 1. Its comment concludes that the int was written high byte first. What that really shows is that the int's first stored byte is its high byte. A writer that put the remaining three bytes in the wrong order would go undetected, and so would a short written the other way round, since readShort was written by the same hand. I reword that comment so it claims only what it shows, and I point to a new test.

The new test uses a 10-byte buffer, four header bytes plus a short and an int, and writes 0x0102 and 0x03040506, so the six payload bytes should be exactly 1 to 6. It checks three things: the stored record, a load that reads the values whole, and a second load that reads them byte by byte. The stored bytes at indices 4 to 9 should read 1 to 6. This relies on the payload being stored as written, which the first test's byte-for-byte balancing strongly suggests. It still has to be checked against the engine, but it is the format the other tests already depend on. Reading the whole values back pins the reader to the writer, and reading byte by byte pins both to big-endian. I avoid negative values here because I don't want the test to depend on whether readByte sign-extends. The overflow test already compares readByte with a plain int, so assertEquals with a message compiles the same way.

The third weakness is in the progress test. It compares nine fields after loadProgress, but only those nine. If loadProgress read one field fewer or one more than saveProgress wrote, the compared fields could still line up, especially the early ones, and the test would pass. The test's own purpose is field order, and a length mismatch is the most likely way that order breaks.

I considered comparing the whole buffer or adding more field asserts. Both grow with every field and still miss the tail. A marker int written right after saveProgress and read right after loadProgress is a simpler check and exact: it reads back only if the reader stopped on the very byte where the writer did. For example, if loadProgress skipped the last progress byte b, the marker read would start one byte early and return b shifted into the high byte followed by the first three marker bytes. The value 987654, which is 0x000F1206, would come back as b<<24 | 0x000F12, not 987654.

For the marker to land, the buffer needs room past the progress. The test used 2700, and whether saveProgress probably fills that exactly still has to be checked. Since writes past the end are dropped, as the overflow test shows, a full buffer would silently lose the marker. I raise the buffer to 2800 so the marker cannot be dropped for lack of room. I also assert writeSaveData's result there, as the first test does, so a failed save shows up as a failed save and not as a confusing read.

Everything else stays as it is: the field values, their reset, the resumable flag read ahead of loadProgress and the cleanup at the end. The marker assert sits after the field asserts, so a wrong field is still reported first. No production code is touched, and no stored format changes.

@@ -41,11 +41,22 @@
     byte[] good = Phone.record("test");
     assertEquals(8, good.length);
 
-    byte[] data = (byte[])good.clone();
-    // Flipping one bit of byte 5 alone makes the load fail.
-    data[5] ^= 1;
+    byte[] data;
+    // Flipping one bit of any single byte of the int, the first and last included, makes the
+    // load fail, so the checksum covers the whole payload.
+    for (int i = 4; i < good.length; i++)
+    {
+      data = (byte[])good.clone();
+      data[i] ^= 1;
+      Phone.replace("test", data);
+      assertFalse("a changed byte " + i, engine.loadSaveData("test"));
+    }
+
+    data = (byte[])good.clone();
+    // Flipping one bit of the checksum byte 0 alone makes the load fail too.
+    data[0] ^= 1;
     Phone.replace("test", data);
-    assertFalse("a changed byte", engine.loadSaveData("test"));
+    assertFalse("a changed checksum", engine.loadSaveData("test"));
 
     data = (byte[])good.clone();
     // Byte 0 takes the same XOR change as byte 1 ('T' to 'X'), keeping the checksum matching, so
@@ -74,8 +85,8 @@
   public void writesPastTheBufferAreDropped() throws Exception
   {
     // Seven bytes hold the short and only part of the int, and the record stays 7 bytes. The short
-    // reads back as -2, and the next byte is 1, the high byte of 0x01020304, so the int was
-    // written high byte first.
+    // reads back as -2, and the next byte is 1, the high byte of 0x01020304, so the int's first
+    // byte went in ahead of the rest. The next test checks the order of every byte.
     engine.initSaveBuffer(7);
     engine.writeShort((short)-2);
     engine.writeInt(0x01020304);
@@ -84,6 +95,34 @@
     assertTrue(engine.loadSaveData("test"));
     assertEquals(-2, engine.readShort());
     assertEquals(1, engine.readByte());
+    engine.deleteSaveData("test");
+  }
+
+  @Test
+  public void valuesAreStoredHighByteFirst() throws Exception
+  {
+    // A short and an int fill a 10-byte buffer after the 4 header bytes. The record holds their
+    // bytes 1 to 6 as they stand, high byte first, and each reads back whole and byte by byte.
+    engine.initSaveBuffer(10);
+    engine.writeShort((short)0x0102);
+    engine.writeInt(0x03040506);
+    assertTrue(engine.writeSaveData("test"));
+    byte[] record = Phone.record("test");
+    assertEquals(10, record.length);
+    for (int i = 0; i < 6; i++)
+    {
+      assertEquals("stored byte " + (4 + i), i + 1, record[4 + i]);
+    }
+
+    assertTrue(engine.loadSaveData("test"));
+    assertEquals(0x0102, engine.readShort());
+    assertEquals(0x03040506, engine.readInt());
+
+    assertTrue(engine.loadSaveData("test"));
+    for (int i = 0; i < 6; i++)
+    {
+      assertEquals("read byte " + i, i + 1, engine.readByte());
+    }
     engine.deleteSaveData("test");
   }
 
@@ -102,9 +141,12 @@
     SeasonScreen.roundCounts[0] = 4;
     SeasonScreen.ranks[1] = 3;
     SeasonScreen.digit100Row[1][6] = 7;
-    engine.initSaveBuffer(2700);
+    // The buffer has room past the progress for a marker int. If loadProgress read fewer or more
+    // bytes than saveProgress wrote, the marker would not read back after it.
+    engine.initSaveBuffer(2800);
     SeasonScreen.saveProgress(true);
-    engine.writeSaveData("test");
+    engine.writeInt(987654);
+    assertTrue(engine.writeSaveData("test"));
 
     SeasonScreen.tableIndex = -1;
     SeasonScreen.tableStep = 0;
@@ -129,6 +171,8 @@
     assertEquals(4, SeasonScreen.roundCounts[0]);
     assertEquals(3, SeasonScreen.ranks[1]);
     assertEquals(7, SeasonScreen.digit100Row[1][6]);
+    // The marker comes next only if loadProgress stopped exactly where saveProgress did.
+    assertEquals("the marker after the progress", 987654, engine.readInt());
     // The buffer and the record are cleared so later tests start without them.
     engine.clearSaveBuffer();
     engine.deleteSaveData("test");
